When the sorting kinds of MappingFlow order a list, items without a subbacklog are ranked only by isFrequentItem. Items that tie there come out in reverse input order, so their position depends on how the upstream happened to deliver them. Items with equal subbacklogs, by contrast, already fall back to createdAt. Let whoever builds a MappingFlow choose newest first or oldest first for those tied items, in kind 4 and the fallback alike, so a screen can show a predictable order. Anyone who chooses nothing must keep today's order, and existing construction calls must keep working.

Both sorting branches rank two items in three steps. If both have a subbacklog, they compare the subbacklog text and then createdAt. If only one has a subbacklog, that item gets the higher rank. If neither has one, the only criterion is isFrequentItem. The whole result is then reversed, so the highest rank ends up at the front of the emitted list.

The gap is in that last step. Two items without a subbacklog and with the same isFrequentItem compare as 0, and nothing else separates them. Kotlin's list sorting is stable, so such items probably keep their input order during the sort, and reversed() then turns that order around. The outcome is neither newest first nor oldest first, but the upstream order backwards. Most entries of an ordinary list probably belong to this group, so this is where a chosen order is most useful.

Take three items without a subbacklog, none of them frequent: P with createdAt 10, Q with 30 and R with 20, arriving in that order. Today every comparison gives 0, and the emitted order is R, Q, P, which is 20, 30, 10. If newest first is chosen, the comparator ranks them 10, 20, 30, and the reversal gives Q, R, P. If oldest first is chosen, the operands are swapped, the ranking is 30, 20, 10, and the reversal gives P, R, Q. With no choice made, the comparator still returns 0 and the output stays R, Q, P.

I considered giving each order its own kind number, since kind already selects the conversion. That is risky, because every number without its own branch goes to the fallback, and callers rely on this: StampCardBenefitsTracker constructs a MappingFlow with kind 12. Claiming another number could silently change the result for a caller that passes it today. It would also need separate numbers for the ListItemEntity and ListItemRecord variants. A constructor parameter applies to both sorting branches and leaves the meaning of every kind alone.

I also considered always breaking the tie by createdAt. That would be shorter, but it could reorder the lists of existing consumers of the sorting kinds without their asking. So the parameter is an enum called TieOrder with three values, and its default, INPUT_REVERSED, describes the present behaviour. A Boolean could not express the present order, newest first and oldest first together. I nest the enum in MappingFlow because it has no meaning outside this class, and nesting also avoids a clash with another name in the package.

The default value keeps three-argument Kotlin calls compiling, including the one in StampCardBenefitsTracker. The package also contains Java code, and Java does not see Kotlin default arguments. EmitContinuation54 only receives a finished MappingFlow and calls emit on it, but some other Java class may construct one. I therefore put @JvmOverloads on the constructor, so the three-argument signature still exists for Java as well.

The new choice applies only after isFrequentItem has tied, so a frequent item still comes ahead of a non-frequent one, however old it is. Items with a subbacklog are not affected: they still lead, and equal subbacklog texts still put the larger createdAt first, even under OLDEST_FIRST. I state that limit in the enum's comment, because the name alone could suggest more. If createdAt ties too, the comparator returns 0 and those items come out in reverse input order, as they do now. Because the reversal happens after the comparison, NEWEST_FIRST has to compare createdAt in ascending direction and OLDEST_FIRST in descending direction. This is easy to get backwards, so the comments mention the flip.

A test should feed P, Q and R through kind 4 and through the fallback for each of the three orders, and check the emitted sequences given above. It should also mix in a frequent item with the smallest createdAt and an item with a subbacklog, to show that both keep their places ahead of the tied group. One more case should build the flow with three arguments and check that it emits R, Q, P. The file header and the comment in the comparator both describe the ranking, so they need to mention the new choice too.

@@ -3,7 +3,9 @@
  * the conversion. Kinds 0 to 2 drop list items whose listId is among the ids returned by the
  * remote source, then map the rest to DTOs. Kind 3 builds list summaries with translated titles
  * and item-count subtitles. Kind 4 and the fallback sort items so those with a subbacklog lead,
- * while kind 5 maps items unchanged in order. Each branch emits exactly once per value received.
+ * then frequent items, then the rest, with tieOrder settling ties among items without a
+ * subbacklog. Kind 5 maps items unchanged in order. Each branch emits exactly once per value
+ * received.
  */
 package unnamed
 
@@ -11,13 +13,29 @@
 
 /**
  * kind is fixed at construction, so one instance always applies the same conversion to every
- * value.
+ * value. tieOrder matters only to the sorting kinds, which are 4 and the fallback.
  */
-internal class MappingFlow(
+internal class MappingFlow @JvmOverloads constructor(
     private val collector: FlowCollector<List<*>>,
     private val dependencies: ListSyncRepository,
     private val kind: Byte,
+    private val tieOrder: TieOrder = TieOrder.INPUT_REVERSED,
 ) : FlowCollector<Any?> {
+    /**
+     * Order of items that have no subbacklog and share the same isFrequentItem. Items with a
+     * subbacklog are not affected by it.
+     */
+    internal enum class TieOrder {
+        /** Tied items come out in the reverse of their input order. */
+        INPUT_REVERSED,
+
+        /** The item with the latest createdAt comes out first. */
+        NEWEST_FIRST,
+
+        /** The item with the earliest createdAt comes out first. */
+        OLDEST_FIRST,
+    }
+
     override suspend fun emit(value: Any?) {
         // The casts below are unchecked for the element type, so a list of the wrong type fails
         // only when an element is used.
@@ -86,13 +104,19 @@
                     val value = if (list1.subbacklog != null && list2.subbacklog != null) {
                         // An item with a subbacklog ranks after one without. Two subbacklogs
                         // order by their text, then by createdAt, and no subbacklog orders by
-                        // isFrequentItem. reversed() then flips the whole result.
+                        // isFrequentItem, then by tieOrder. reversed() then flips the whole
+                        // result, so the higher rank comes out first.
                         list1.subbacklog.toString().compareTo(list2.subbacklog.toString())
                             .takeIf { it != 0 } ?: list1.createdAt.compareTo(list2.createdAt)
                     } else if (list1.subbacklog != null || list2.subbacklog != null) {
                         if (list1.subbacklog != null) 1 else -1
                     } else {
                         list1.isFrequentItem.compareTo(list2.isFrequentItem)
+                            .takeIf { it != 0 } ?: when (tieOrder) {
+                                TieOrder.INPUT_REVERSED -> 0
+                                TieOrder.NEWEST_FIRST -> list1.createdAt.compareTo(list2.createdAt)
+                                TieOrder.OLDEST_FIRST -> list2.createdAt.compareTo(list1.createdAt)
+                            }
                     }
                     value
                 }
@@ -113,7 +137,13 @@
                     } else if (list1.subbacklog != null || list2.subbacklog != null) {
                         if (list1.subbacklog != null) 1 else -1
                     } else {
+                        // Ranked ascending for NEWEST_FIRST because reversed() flips it below.
                         list1.isFrequentItem.compareTo(list2.isFrequentItem)
+                            .takeIf { it != 0 } ?: when (tieOrder) {
+                                TieOrder.INPUT_REVERSED -> 0
+                                TieOrder.NEWEST_FIRST -> list1.createdAt.compareTo(list2.createdAt)
+                                TieOrder.OLDEST_FIRST -> list2.createdAt.compareTo(list1.createdAt)
+                            }
                     }
                     value
                 }
